Today the only way to learn whether a channel's length, slope and Manning's n are usable is to run validation. That posts messages to the display list and returns only a count, so a caller cannot ask quietly or learn which entries are at fault.

Let callers ask, without posting anything, which of these three parameters are undefined or out of range. Let them ask separately which would only draw a warning. Both answers must always agree with validation. Validation keeps its messages, their order and its result. Parameters belonging to particular channel shapes are outside this request.

The validation routine answers one question in one way. It walks through length, slope and Manning's n, sends a numbered message to the display list for each problem, and increments an error counter. A caller gets an integer back. If it is 1, nothing in it says whether the length is missing or Manning's n is out of range; that knowledge goes only into the messages.

That is awkward for anything that wants to look before it acts, such as an editor marking incomplete entries or a check made ahead of a computation. Asking by calling validate fills the display list with messages nobody requested, and asking twice posts them twice. Validation also keeps the slope and Manning's n that pass for later hydraulic work, so it is not a pure question even when every value is good.

The cause is that the decision and the reporting are interleaved. Each branch tests isDefined, then checkRange, and calls ErrorProcessor.notifyError in the same breath. The warning limits, 200 for length and .0004 for slope, are literals inside those branches. A second, silent path written beside this one would have to repeat both the tests and the limits, and the two would drift the first time somebody adjusted one of them.

So I separate the decision from the reporting. A private checkValue takes a FormattedValue and a warning limit and returns one of four outcomes: fine, questionable, undefined or out of range. Validation asks it for a status and chooses the message from that. The silent queries ask the same method, so agreement comes from the structure and not from discipline.

For the public side I want lists of parameters rather than a flag. The class already hands out parameters this way: the method just above the new ones builds an ArrayList, adds to it and returns it. ChannelRouting is known to take the list from super.getSlopeManningsParameters and build on it, so a channel shape with extra parameters has an established way to contribute its own. getInvalidParameters and getWarningParameters follow that pattern, raw List included.

I considered a validate variant with a boolean to silence the messages. It would still return only a count, so the caller would still not know which entry is wrong. It would also raise the question of whether a silent run should keep the slope and roughness values, and every subclass that extends validation would probably need the same extra argument. Two read-only queries avoid all of that.

I keep errors and warnings apart because they mean different things here. An error raises the count and a warning does not. A single mixed list would force the caller to work the difference out again, which is the very thing it cannot do today. With two lists, a parameter appears in at most one of them, because the undefined and range tests come before the warning limit and checkValue returns at the first match.

Take a length of 150 in internal units, a slope of .0002 and an undefined Manning's n, and assume the first two are inside their allowed ranges. Under the present lines validation posts warning 41074 for the length, warning 41052 for the slope and error 41056 for Manning's n, and returns 1. With the new lines it posts the same three in the same order and still returns 1. The silent queries give Manning's n alone as invalid, and length followed by slope as warnings.

The boundaries have to survive the move. Both existing comparisons are strict, so a length of exactly 200 and a slope of exactly .0004 draw no warning. checkValue also uses a strict less-than against the limit it is given, so those two values come back as fine. The limits become named constants, and the remark that the length is compared in internal units whatever is displayed moves up to them, since it now describes both uses.

Manning's n has no warning today, only the two error cases. Rather than give checkValue a second signature, I pass negative infinity as its limit, under the name NO_WARNING_LIMIT; no number is less than that, so the questionable outcome cannot arise. The same constant serves the invalid query, which does not care about warnings at all. Manning's n therefore never appears among the warning parameters, and the comment there says so.

Inside validate I keep the local FormattedValue, because the slope and Manning's branches still read the accepted number from it further down. The local that held the parameter has no remaining purpose once the value is fetched directly, so it goes. The error branches keep their message numbers, their level and their destination, and the order of length, slope and Manning's n stays as it is.

The queries return the channel's own parameter objects, not copies, just as the neighbouring list method does. That lets a caller match an entry against the parameter it is already displaying. The list itself is new on every call, so a subclass or caller can append to it without affecting the next answer. As with validation, the three parameters must already have been created; I add no special treatment for a channel that has none yet.

One limit needs stating plainly. A subclass with its own parameters, a width or a side slope for instance, probably checks them in its own validation, and the base queries know nothing about that. An empty invalid list therefore means that length, slope and Manning's n are sound, not that the whole channel is. I put that in the comments, so nobody treats the answer as a complete verdict before the subclasses add their share.

A test should pin the agreement first: for combinations of undefined, out-of-range, low and good values, the size of the invalid list equals what the base validation returns. It should check that 200 and .0004 give no warning while values just below them do, that an out-of-range value never shows up as a warning, and that order is length, slope, Manning's n. It should also confirm that calling either query leaves the display list untouched, since that silence is the point of having them.

@@ -47,6 +47,19 @@
     defaultParameters.add(manningsDefault);
     defaultParameters.add(rightManningsDefault);
  }
+
+  // Lowest length and slope that draw no warning. They are compared with the internal value, so
+  // they apply in internal units whatever units are displayed.
+  private static final double SHORT_LENGTH_LIMIT = 200.;
+  private static final double MILD_SLOPE_LIMIT = .0004;
+  // for values that are either valid or an error, such as Manning's n
+  private static final double NO_WARNING_LIMIT = Double.NEGATIVE_INFINITY;
+
+  // outcomes of checkValue
+  private static final int VALUE_OK = 0;
+  private static final int VALUE_QUESTIONABLE = 1;
+  private static final int VALUE_UNDEFINED = 2;
+  private static final int VALUE_OUT_OF_RANGE = 3;
 
   // instance parameters
   private RoutingContext owner;
@@ -159,6 +172,10 @@
   /**
    * Validates the parameters of the model specified.
    * 
+   * Posts a message for each problem found, and keeps the slope and Manning's n
+   * that pass for getSlope and getRoughness.  To learn which parameters are at
+   * fault without either effect, see getInvalidParameters and getWarningParameters.
+   * 
    * Returns errors found (possibly 0).
    */
   public int validate() {
@@ -170,37 +187,36 @@
     // The element name is the only message argument shared by every notification below.
     args[0] = owner.getElement().getName();
     // length
-    NumericMethodParameter aParameter = getLengthParameter();
-    FormattedValue value = aParameter.getValue();
-    if (!value.isDefined()) {
+    FormattedValue value = getLengthParameter().getValue();
+    int status = checkValue(value, SHORT_LENGTH_LIMIT);
+    if (status == VALUE_UNDEFINED) {
       ErrorProcessor.notifyError(41048, args,
                                  ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       ++errors;
-    } else if (value.checkRange() != 0) {
+    } else if (status == VALUE_OUT_OF_RANGE) {
       ErrorProcessor.notifyError(41049, args,
                                  ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       ++errors;
     } else {
-      // Compares the internal value, so the 200 threshold applies in internal units whatever units
-      // are displayed. A short reach only warns.
-      if (value.getHecDouble().value() < 200.) {
+      // A short reach only warns.
+      if (status == VALUE_QUESTIONABLE) {
         ErrorProcessor.notifyError(41074, args,
                                    ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
       } // end if less than 200
       } // end length parameters okay
     // slope
-    aParameter = getSlopeParameter();
-    value = aParameter.getValue();
-    if (!value.isDefined()) {
+    value = getSlopeParameter().getValue();
+    status = checkValue(value, MILD_SLOPE_LIMIT);
+    if (status == VALUE_UNDEFINED) {
       ErrorProcessor.notifyError(41050, args,
                                  ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       ++errors;
-    } else if (value.checkRange() != 0) {
+    } else if (status == VALUE_OUT_OF_RANGE) {
       ErrorProcessor.notifyError(41051, args,
                                  ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       ++errors;
     } else {
-      if (value.getHecDouble().value() < .0004) {
+      if (status == VALUE_QUESTIONABLE) {
         ErrorProcessor.notifyError(41052, args,
                                    ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
       } // end if slope too low
@@ -209,13 +225,13 @@
       slopeValue = value.getHecDouble().value();
     } // end else check range
     // Mannings
-    aParameter = getManningsParameter();
-    value = aParameter.getValue();
-    if (!value.isDefined()) {
+    value = getManningsParameter().getValue();
+    status = checkValue(value, NO_WARNING_LIMIT);
+    if (status == VALUE_UNDEFINED) {
       ErrorProcessor.notifyError(41056, args,
                                  ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       ++errors;
-    } else if (value.checkRange() != 0) {
+    } else if (status == VALUE_OUT_OF_RANGE) {
       ErrorProcessor.notifyError(41057, args,
                                  ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
       ++errors;
@@ -225,6 +241,34 @@
     } // end Mannings parameters okay
     return errors;
   } // end validateParameters
+
+  /**
+   * Checks one value without reporting anything.  Shared by validate and the
+   * parameter queries so that they always agree.
+   * 
+   * @param value FormattedValue
+   * @param warningLimit double values below this are questionable
+   * @return int one of the VALUE_ outcomes
+   */
+  private static int checkValue(FormattedValue value, double warningLimit) {
+    int result = VALUE_OK;
+    if (!value.isDefined()) {
+      result = VALUE_UNDEFINED;
+    } else if (value.checkRange() != 0) {
+      result = VALUE_OUT_OF_RANGE;
+    } else if (value.getHecDouble().value() < warningLimit) {
+      result = VALUE_QUESTIONABLE;
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if validate would count the parameter as an error.
+   */
+  private static boolean isInvalid(NumericMethodParameter parameter) {
+    int status = checkValue(parameter.getValue(), NO_WARNING_LIMIT);
+    return status == VALUE_UNDEFINED || status == VALUE_OUT_OF_RANGE;
+  }
   
   
    /**
@@ -623,6 +667,51 @@
   }  
   
   /**
+   * Returns the parameters that validate would count as errors, because
+   * they are undefined or out of range.  Nothing is reported.
+   * <p>
+   * This list includes only the ChannelRouteMethod parameters, in the order
+   * length, slope, Manning's n.  Subclasses may add their own.
+   * </p>
+   * @return List of NumericMethodParameter, empty if there are none
+   */
+  public List getInvalidParameters() {
+    List list = new ArrayList();
+    if (isInvalid(getLengthParameter())) {
+      list.add(getLengthParameter());
+    }
+    if (isInvalid(getSlopeParameter())) {
+      list.add(getSlopeParameter());
+    }
+    if (isInvalid(getManningsParameter())) {
+      list.add(getManningsParameter());
+    }
+    return list;
+  }
+
+  /**
+   * Returns the parameters that are valid but for which validate would post
+   * a warning.  Nothing is reported.
+   * <p>
+   * This list includes only the ChannelRouteMethod parameters, length before
+   * slope.  Manning's n never draws a warning.  Subclasses may add their own.
+   * </p>
+   * @return List of NumericMethodParameter, empty if there are none
+   */
+  public List getWarningParameters() {
+    List list = new ArrayList();
+    if (checkValue(getLengthParameter().getValue(), SHORT_LENGTH_LIMIT)
+        == VALUE_QUESTIONABLE) {
+      list.add(getLengthParameter());
+    }
+    if (checkValue(getSlopeParameter().getValue(), MILD_SLOPE_LIMIT)
+        == VALUE_QUESTIONABLE) {
+      list.add(getSlopeParameter());
+    }
+    return list;
+  }
+
+  /**
    * Case-insensitive search over the three Manning's defaults only. Never returns null; an unknown
    * or null name throws IllegalArgumentException.
    */
